When the subscription search on the big search screen fails, listeners are notified just as they are for a search that worked, and the stored entry has an empty list. A screen therefore cannot easily tell "nothing matched" from "the request failed". Let code holding the dispatcher ask whether the last reported search failed, so it can show the right message. Stored data and notifications must stay as they are.

There are two ways an outcome reaches listeners here. When the closure runs, function_aroundBody0 calls bubble() on the dispatcher. On failure, error(BaseVo) replaces the result with a new empty ArrayList, puts the error object under QUERY_SUBSCRIBE_SEARCH_LIST and calls the same bubble() with no argument. The notification carries nothing about which path it came from, and a listener that looks only at the rows sees an empty list both for a failure and, probably, for a search without matches. BigSearchActivity registers this dispatcher through AopDispatcher, so it is the natural reader of the distinction.

The class already knows the answer at the moment it bubbles, so I keep it in a private boolean and offer a public query, because the activity lives in another package. Keeping the old rows on failure would not help, since it would change what the stored entry holds. A second key in state.data would add to shared state that other code may walk through. Asking listeners to inspect the error object would make each screen depend on how a failure is encoded in it, which this class can settle once.

Where the flag is cleared matters. Clearing it in function(), when a request starts, looks simple, but with two overlapping searches the older one may fail after the newer one has started. The newer one then succeeds and nothing resets the flag. I clear it in function_aroundBody0 and set it in error, each time before bubble(), so a listener that asks during the notification already gets the new value. The flag then means the outcome reported last, and while a new request is pending it keeps describing the previous report. This rests on the closure running for a successful answer and not after error for the same request, as the header comment describes; that is worth confirming against the aspect.

Take a failed request whose error object arrives with some result. Today the entry ends up with an empty list and listeners are told to refresh, with nothing more to go on. Afterwards the entry and the notification are the same, and isSearchFailed() returns true. If the next search goes through, function_aroundBody0 bubbles as before and the query returns false, even when that search matches nothing. Before anything has been reported it is also false, the default for the field.

The header comment says that function_aroundBody0 only bubbles, which stops being true, so it has to be reworded. A test should call error with a BaseVo and check that the query is true from inside the bubble, that the stored object is the same one and that its result is empty. It should then run the success path and expect false. How the activity gets hold of the dispatcher instance still has to be checked before the screen uses the query.

@@ -1,9 +1,10 @@
 /*
  * Requests the shared subscription search list through the remote aspect and reports the outcome
  * on a flux dispatcher. function() packs itself and a join point into a closure for
- * RemoteAspectWeave. When the closure runs, function_aroundBody0 only bubbles the dispatcher. On
- * failure, error(BaseVo) stores the error object, with an empty result list, in the state under
- * QUERY_SUBSCRIBE_SEARCH_LIST and then bubbles.
+ * RemoteAspectWeave. When the closure runs, function_aroundBody0 marks the search as not failed and
+ * bubbles the dispatcher. On failure, error(BaseVo) stores the error object, with an empty result
+ * list, in the state under QUERY_SUBSCRIBE_SEARCH_LIST, marks the search as failed and then bubbles.
+ * isSearchFailed() tells which of the two outcomes was reported last.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -57,6 +58,8 @@
 
     // Body of function(), run through the aspect closure
     static final void function_aroundBody0(QuerySearchSubscriptionCommonDispatcher target, JoinPoint point) {
+        // Cleared before bubbling, so that listeners already read the new outcome
+        target.searchFailed = false;
         target.dispatcher.bubble();
     }
 
@@ -84,6 +87,24 @@
         // Emptying result means the stored entry carries no rows from the failed response.
         error.result = new ArrayList<>();
         state.data.put("QUERY_SUBSCRIBE_SEARCH_LIST", error);
+        searchFailed = true;
         dispatcher.bubble();
     }
+
+    /**
+     * Outcome of the search that was reported last. It is written just before each bubble and is
+     * not touched when a new request starts.
+     */
+    private boolean searchFailed;
+
+    /**
+     * Tells a failed search from one that found nothing, as both can leave an empty result list.
+     * While a request is pending, the answer still describes the previous report.
+     *
+     * @return true if the last reported search failed, false if it succeeded or if nothing has
+     * been reported yet
+     */
+    public boolean isSearchFailed() {
+        return searchFailed;
+    }
 }
